The barrel's Fabric item storage is only exercised by one test, which starts from an empty oak barrel with base capacity. Nothing checks that automation stops at the barrel's capacity, or that an upgraded barrel offers its larger capacity through the storage. Nothing checks that an aborted first insert leaves the barrel free for any item, or that extracting non-matching items yields nothing. Hoppers and pipes reach barrels only through this storage, so these limits matter. Extend the tests so the storage follows the same capacity and single-item rules as filling by hand, inside transactions.

Today a single test, `itemStorageMovesItemsInTransactions`, covers the Fabric side. It looks up `ItemStorage.SIDED` at the barrel's position from `Direction.UP` and checks that the result is the same instance `BarrelStorage.of(be)` returns. It then inserts 100 diamonds and sees sticks refused. A nested extract of 30 is rolled back, one commit marks the block entity changed once, and an aborted extract of everything restores both the count and the diamond template. That is a good core, but it leaves out every limit that automation is most likely to hit.

The first gap is capacity. `fullBarrelTakesWhatFitsAndEmptyGivesNothing` fills the barrel to `BASE_CAPACITY - 6` with `setContentsRaw` and checks that a hand use of 10 diamonds puts 6 in and leaves 4 in hand. The storage path has no such check. A hopper that pushes past capacity through `insert` is exactly what the Fabric wrapper exists for. If the wrapper computed its room differently from the hand path, nothing would catch it. So I want a matching storage case. Starting 6 short, an insert of 10 diamonds must return 6 and bring the count to `BASE_CAPACITY`. A further insert of 1 into the full barrel must return 0.

The second gap is upgraded capacity. `upgradesInstallInOrderOnce` installs kinds 0 through 5 and then asserts `be.getCapacity()` is 65536. Nothing shows the storage honours that number rather than a base value captured elsewhere. Right after that assertion, the barrel is empty and known to hold up to 65536. That is the cheapest place to offer 70000 diamonds through the storage and expect 65536 back. Under the present lines that test proves the capacity getter alone. With the new case, the storage's insert must agree with it.

I leave that transaction uncommitted on purpose. The rest of the test removes the block and places a new oak barrel. Committing 65536 diamonds would make the removal drop over a thousand stacks into `world.level.drops` for no benefit. Inside the transaction I check the count reached 65536. After the abort I check `be.isEmpty()`, so the later instant-build section still starts from the state it expects.

The third gap is the empty barrel and its template. The existing comment says that after aborting an extract of everything, "both the count and the diamond template come back". So emptying the barrel inside a transaction clears the template, and the snapshot restores it. The opposite direction is untested. An empty barrel whose first insert is aborted must forget the item, or it would refuse every other item afterwards. I want a dedicated test. It inserts 100 diamonds into a fresh oak barrel, sees sticks refused in the same transaction, and aborts. Then it asserts the barrel is empty and that no changed entry was recorded. The first test already shows `changedBlockEntities` at 0 after `placeOak`, so 0 is the right expectation.

A second transaction in that test then inserts 5 sticks, refuses diamonds and commits. The test ends with a count of 5, a stick template and exactly one changed entry. This shows the aborted diamonds really left nothing behind.

The same test gets a third transaction that uses the template clearing the existing comment describes. Inside one outer transaction it extracts all 5 sticks and then inserts 100 diamonds, which an emptied barrel should take. Aborting must bring back 5 sticks with the stick template. This combines a template change and a content change in one transaction. The snapshot must cover both together, not just the count.

The fourth gap is small. The first test checks that sticks are refused on insert, but never that extracting sticks from a diamond barrel yields nothing. A wrapper that ignored the variant on extract and simply paid out whatever was held would pass every current check. One more assertion beside the stick refusal, expecting 0 from `storage.extract` of 5 sticks, closes that. It sits inside the outer transaction before the nested extract, so the later counts stay as they are.

Four tests now need the storage, and each should also prove the lookup returns the cached instance. So I move the lookup and the `assertSame` against `BarrelStorage.of(be)` into a static helper next to `upgrade`. It returns the found storage. The comment about the lookup giving the same instance rather than a fresh wrapper moves with it, so the first test keeps exactly the check it has now. The helper returns `Storage<ItemVariant>`, which is the type `ItemStorage.SIDED.find` gives. That needs one new import from the Fabric transfer API, which the file already depends on. The helper takes a `BarrelBlockEntity`, the type `BarrelStorage.of` is presumably declared for and the type `world.placeOak()` probably returns.

I consider and reject a static diamond `ItemVariant` field. Class initialisation would touch `Items` before `@BeforeAll` has run `Start.bootFabric()`, and registries would not be ready. Each test builds its variants locally with `ItemVariant.of(new ItemStack(...))`, the form the file already uses. I also avoid asserting `changedBlockEntities` in the capacity test. That test seeds contents with `setContentsRaw`, and I do not want to depend on whether that raw setter marks the entity changed. Only the counts and the `isEmpty` state are asserted there.

For the extract side of the capacity test I ask for more than is held, `BASE_CAPACITY + 1000`, and expect `BASE_CAPACITY`, then abort and expect the full count back. I deliberately do not use `Long.MAX_VALUE`. The barrel's counts are probably ints, and a value that cannot be represented would test narrowing rather than the cap I care about. A modest overshoot shows the cap without leaning on that.

Concretely, with the barrel 6 short of `BASE_CAPACITY`, offering 10 diamonds through the storage is unchecked today. With the new case it must return 6, and the count must equal `BASE_CAPACITY` both inside the transaction and after the commit. With all six upgrades installed, offering 70000 diamonds must return 65536 and leave the count at 65536 until the abort, then empty. In the template test, aborting an insert of 100 diamonds into an empty oak barrel must leave `isEmpty()` true. A later committed insert of 5 sticks must then return 5 rather than 0.

No existing check is loosened or dropped. The instance check now lives in the helper and runs in more tests than before. Names other code might use, such as `upgrade`, are untouched. Every new assertion rests on behaviour the file already relies on elsewhere: hand insertion filling to capacity, the 65536 capacity, and template clearing on empty.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.core.Direction;
 import net.minecraft.util.ProblemReporter;
@@ -41,14 +42,14 @@
     void itemStorageMovesItemsInTransactions() {
         var world = new TestWorld();
         var be = world.placeOak();
-        // The lookup must give the same instance as BarrelStorage.of, not a fresh wrapper.
-        var storage = ItemStorage.SIDED.find(world.level, world.pos, Direction.UP);
-        assertSame(BarrelStorage.of(be), storage);
+        var storage = storageOf(world, be);
         var diamond = ItemVariant.of(new ItemStack(Items.DIAMOND));
         try (var tx = Transaction.openOuter()) {
             assertEquals(100, storage.insert(diamond, 100, tx));
             // The barrel already holds diamonds, so sticks are refused entirely.
             assertEquals(0, storage.insert(ItemVariant.of(new ItemStack(Items.STICK)), 5, tx));
+            // Nor can sticks be taken out of a diamond barrel.
+            assertEquals(0, storage.extract(ItemVariant.of(new ItemStack(Items.STICK)), 5, tx));
             try (var nested = tx.openNested()) {
                 assertEquals(30, storage.extract(diamond, 30, nested));
             }
@@ -70,12 +71,54 @@
         assertEquals(1, world.level.changedBlockEntities.size());
     }
 
+    @Test
+    void abortedInsertLeavesEmptyBarrelOpenToAnyItem() {
+        var world = new TestWorld();
+        var be = world.placeOak();
+        var storage = storageOf(world, be);
+        var diamond = ItemVariant.of(new ItemStack(Items.DIAMOND));
+        var stick = ItemVariant.of(new ItemStack(Items.STICK));
+        try (var tx = Transaction.openOuter()) {
+            // The first insert into an empty barrel also sets its template to diamonds.
+            assertEquals(100, storage.insert(diamond, 100, tx));
+            assertEquals(0, storage.insert(stick, 5, tx));
+        }
+        // The abort undoes the template as well as the count, and marks nothing changed.
+        assertTrue(be.isEmpty());
+        assertEquals(0, world.level.changedBlockEntities.size());
+        try (var tx = Transaction.openOuter()) {
+            // With the diamonds gone, sticks are accepted and diamonds are now the ones refused.
+            assertEquals(5, storage.insert(stick, 5, tx));
+            assertEquals(0, storage.insert(diamond, 100, tx));
+            tx.commit();
+        }
+        assertEquals(5, be.getCount());
+        assertSame(Items.STICK, be.getTemplate().getItem());
+        assertEquals(1, world.level.changedBlockEntities.size());
+        try (var tx = Transaction.openOuter()) {
+            // Emptying the barrel inside a transaction frees it for another item at once.
+            assertEquals(5, storage.extract(stick, 5, tx));
+            assertEquals(100, storage.insert(diamond, 100, tx));
+        }
+        // The abort brings back the sticks and their template together.
+        assertEquals(5, be.getCount());
+        assertSame(Items.STICK, be.getTemplate().getItem());
+    }
+
     /**
      * As asserted below, kind 0 turns on the count display and kind 1 the item display. Kinds
      * install only in index order.
      */
     static ItemStack upgrade(int kind) {
         return new ItemStack(ModContent.UPGRADES_ITEMS.get(kind));
+    }
+
+    /** Looks up the item storage of the barrel at the world's position. */
+    static Storage<ItemVariant> storageOf(TestWorld world, BarrelBlockEntity be) {
+        // The lookup must give the same instance as BarrelStorage.of, not a fresh wrapper.
+        var storage = ItemStorage.SIDED.find(world.level, world.pos, Direction.UP);
+        assertSame(BarrelStorage.of(be), storage);
+        return storage;
     }
 
     @Test
@@ -111,6 +154,30 @@
         // Taking from an empty barrel yields an empty stack.
         be.setContentsRaw(ItemStack.EMPTY, 0);
         assertTrue(be.extract(64, false).isEmpty());
+    }
+
+    @Test
+    void storageInsertStopsAtCapacity() {
+        var world = new TestWorld();
+        var be = world.placeOak();
+        var storage = storageOf(world, be);
+        var diamond = ItemVariant.of(new ItemStack(Items.DIAMOND));
+        be.setContentsRaw(new ItemStack(Items.DIAMOND), BarrelBlockEntity.BASE_CAPACITY - 6);
+        try (var tx = Transaction.openOuter()) {
+            // As by hand, only the 6 that fit are taken out of the 10 offered.
+            assertEquals(6, storage.insert(diamond, 10, tx));
+            assertEquals(BarrelBlockEntity.BASE_CAPACITY, be.getCount());
+            // A full barrel takes nothing more.
+            assertEquals(0, storage.insert(diamond, 1, tx));
+            tx.commit();
+        }
+        assertEquals(BarrelBlockEntity.BASE_CAPACITY, be.getCount());
+        try (var tx = Transaction.openOuter()) {
+            // Extraction is capped by what is held, even when more is asked for.
+            assertEquals(BarrelBlockEntity.BASE_CAPACITY, storage.extract(diamond, BarrelBlockEntity.BASE_CAPACITY + 1000, tx));
+            assertTrue(be.isEmpty());
+        }
+        assertEquals(BarrelBlockEntity.BASE_CAPACITY, be.getCount());
     }
 
     @Test
@@ -179,6 +246,14 @@
         }
         assertTrue(be.showsCount() && be.showsItem() && be.isEmpty());
         assertEquals(65536, be.getCapacity());
+        // The Fabric storage follows the upgraded capacity, not the base one.
+        var storage = storageOf(world, be);
+        try (var tx = Transaction.openOuter()) {
+            assertEquals(65536, storage.insert(ItemVariant.of(new ItemStack(Items.DIAMOND)), 70000, tx));
+            assertEquals(65536, be.getCount());
+        }
+        // The abort leaves the barrel empty again for the checks below.
+        assertTrue(be.isEmpty());
 
         // In instant-build mode, installing an upgrade does not use up the held stack.
         world.player.getAbilities().instabuild = true;
